Starting the held-back Firebase report plugin is not safe to repeat. If the report flag was off, that plugin is already active from registration, and the delayed start activates it again. Calling the delayed start a second time does the same. Either way every event, user property and super property reaches that plugin twice, and its init runs twice. Which plugin is started is also left to map order. A report plugin registered after the delayed start has run is held back for good.

Each held-back plugin should be activated exactly once, in the order it was registered. Nothing else should ever be activated twice.

Today initPlugin stores every IReport plugin in the `plugins` map under its class name. It then appends the plugin to `reports` and calls init, except when the report flag on UgAdControl is set and the class name contains "FirebaseReport". In that case it logs and returns, and the plugin sits only in the map. initPluginDelayed is the counterpart. It walks `plugins.entrySet()`, takes the first key containing "FirebaseReport", appends that plugin to `reports` and calls init on it.

The weakness is that initPluginDelayed does not know whether the plugin it finds was ever held back. It searches the map of everything that was registered, not a record of what was deferred. It also never checks whether that plugin is already in `reports`. That leads to three failure cases.

In the first case the flag is off when the Firebase plugin registers. initPlugin activates it at once. UgAdControl later calls initPluginDelayed, and the same object is appended a second time and init is called again. With class "a.FirebaseReport" the list goes from [F] to [F, F]. From then on every track, trackUserSet, setSuperProperties and trackUserAdd call reaches F twice, because all four just iterate `reports`. Those calls come from EasyPlatform, UnionPlatform, EcpmLevelManager, PromoteManager and UgAdControl, so all analytics through that plugin are doubled.

In the second case the flag is on and initPluginDelayed runs twice. That can happen if the config that triggers it is applied more than once. The list again ends as [F, F].

In the third case several registered class names contain "FirebaseReport". The comment already admits that the choice among them depends on HashMap iteration order. Only one of them is ever activated, and which one is not fixed.

There is also a timing gap the other way round. If the flag is set and a Firebase plugin registers only after initPluginDelayed has run, initPlugin holds it back. Nothing will ever release it, because the delayed start has already happened.

The fix that follows from the class's own job is to record what was actually held back. When initPlugin takes the limited branch, it appends the class name to a private list, `delayedPlugins`, before returning. That gives the arrival order for free. initPluginDelayed then works from that list and not from the map. It copies the pending names, clears the list, and marks the release as done with a private `delayedReleased` flag. For each pending name it looks up the PluginInfo in `plugins`, then appends and inits the plugin.

A name the limited branch never saw is never activated there. So in the first case the pending list is empty and the call does nothing. After the first call the list is empty too, so a repeated call is harmless. Several held-back plugins are all started, in the order they were registered, instead of one picked by hash order.

I also make initPlugin honour the release. Its limiting condition gains `!delayedReleased`, so once the delayed start has run, a later Firebase registration is activated straight away, like any other plugin. Without that, the third gap above stays open. I split the long condition over two lines to keep it readable, with the continuation indented as usual.

I considered a smaller alternative: keep scanning the map and just skip entries whose plugin is already in `reports`. That stops the doubling. But it still activates a Firebase plugin that was never held back, if it was somehow not active. It still leaves the choice to HashMap order, and it does not fix the late-registration case. Still, I keep a `reports.contains(plugin)` check inside the loop as a guard, because tests put plugins into the public `reports` list directly. A plugin that is already active must not be added again, whatever route put it there.

Error handling moves into the loop. Each held-back plugin gets its own try/catch with the same printStackTrace and "Report initPlugin error:" log, so one failing init does not stop the rest. As in initPlugin, the plugin is appended before init, so a plugin whose init throws still stays active. That matches the existing comment in initPlugin. The "Report init delay for Firebase" debug line is still logged once per call, now outside the try. The list is cleared before the loop, so a plugin whose init throws is not retried on a later call. That is deliberate, since it is already in `reports`.

Other state and callers are unaffected. `plugins` and `reports` keep their names, types and public visibility. The new fields are private and set in the constructor. SdkTestBase resets `instance` to null, so a fresh instance starts with an empty pending list and an unreleased gate. The tests that add to `reports` directly keep working. The header comment and the javadoc on `plugins` describe the old single, map-searched plugin, so I reword both to describe held-back plugins activated once each in arrival order.

Two examples, old against new. With the flag off and "a.FirebaseReport" registered, old: `reports` is [F] after initPlugin and [F, F] after initPluginDelayed. New: [F] both times, and init runs once. With the flag on, "a.FirebaseReport" then "b.FirebaseReport" registered, and initPluginDelayed called twice, old: one of them, chosen by hash order, is appended twice. New: `reports` is [A, B] after the first call and unchanged after the second.

A test should pin all of this down. It should register a stub IReport under a "FirebaseReport" class name with the flag off, call initPluginDelayed, and assert that `reports` holds the stub once and that init was called once. With the flag on, it should assert that two delayed calls leave a single entry. Two held-back stubs should come out in registration order. A stub registered after the release should be active at once. A stub whose init throws in the delayed path should not stop a second stub from being initialised.

@@ -1,7 +1,8 @@
 /*
  * Fans analytics calls out to every active IReport plugin. initPlugin records each report plugin
- * by class name and activates it, unless UgAdControl's report flag is set and the class name
- * contains "FirebaseReport"; that held-back plugin can be activated later by initPluginDelayed.
+ * by class name and activates it, unless UgAdControl's report flag is set, the class name
+ * contains "FirebaseReport" and initPluginDelayed has not run yet; such held-back plugins are
+ * activated by initPluginDelayed, each once and in the order they arrived.
  * track, trackUserSet, setSuperProperties and trackUserAdd call each active plugin in activation
  * order, logging and skipping any that throw.
  */
@@ -27,18 +28,28 @@
 
     public static ReportManager instance;
     /**
-     * Every IReport PluginInfo given to initPlugin, keyed by class name, including the held-back
-     * one; initPluginDelayed searches this map.
+     * Every IReport PluginInfo given to initPlugin, keyed by class name, including held-back
+     * ones; initPluginDelayed looks them up here.
      */
     public Map<String, PluginInfo> plugins;
     /**
      * Active plugins in activation order; every tracking call walks only this list.
      */
     public List<IReport> reports;
+    /**
+     * Class names that initPlugin held back, in arrival order, waiting for initPluginDelayed.
+     */
+    private List<String> delayedPlugins;
+    /**
+     * Set once initPluginDelayed has run; from then on nothing is held back any more.
+     */
+    private boolean delayedReleased;
 
     public ReportManager() {
         plugins = new HashMap<>();
         reports = new ArrayList<>();
+        delayedPlugins = new ArrayList<>();
+        delayedReleased = false;
     }
 
     public static ReportManager getInstance() {
@@ -59,9 +70,12 @@
             if (!plugins.containsKey(pluginInfo.getClassName())) {
                 plugins.put(pluginInfo.getClassName(), pluginInfo);
 
-                if (UgAdControl.getInstance().getReportFlag() && pluginInfo.getClassName().contains("FirebaseReport"))
+                if (!delayedReleased && UgAdControl.getInstance().getReportFlag()
+                        && pluginInfo.getClassName().contains("FirebaseReport"))
                 {
                     Log.d("Report initPlugin limit for Firebase");
+                    // Remembered so initPluginDelayed activates exactly the plugins held back here.
+                    delayedPlugins.add(pluginInfo.getClassName());
                     return;
                 }
 
@@ -79,24 +93,31 @@
 
     public void initPluginDelayed(Context context)
     {
-        try
-        {
-            Log.d("Report init delay for Firebase");
-            // Activates the first key containing "FirebaseReport"; HashMap order is unspecified,
-            // so with several such keys which one is chosen is not fixed.
-            for (Map.Entry<String, PluginInfo> item : plugins.entrySet()) {
-                if (item.getKey().contains("FirebaseReport")) {
-                    IReport plugin = (IReport) item.getValue().getPlugin();
-                    reports.add(plugin);
-                    plugin.init(context, item.getValue().getParams());
-                    break;
+        Log.d("Report init delay for Firebase");
+        // Only plugins that initPlugin held back are activated, each once and in the order they
+        // arrived; repeated calls, or calls when nothing was held back, activate nothing.
+        List<String> pending = new ArrayList<>(delayedPlugins);
+        delayedPlugins.clear();
+        delayedReleased = true;
+        for (String className : pending) {
+            PluginInfo pluginInfo = plugins.get(className);
+            if (pluginInfo == null) {
+                continue;
+            }
+            try
+            {
+                IReport plugin = (IReport) pluginInfo.getPlugin();
+                if (reports.contains(plugin)) {
+                    continue;
                 }
+                reports.add(plugin);
+                plugin.init(context, pluginInfo.getParams());
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            Log.d("Report initPlugin error:" + e.getMessage());
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                Log.d("Report initPlugin error:" + e.getMessage());
+            }
         }
     }
 
